The nested classes give dotted paths only one level deep. Code that filters or sorts tasks by a company reached through another link has no constant to use: the parent company (company.parent), the creator's company (createdBy.company) and the updater's company (updatedBy.company). Callers have to glue strings like company.parent.name together by hand. A typo there goes unnoticed until the query runs.

Please provide ready-made two-level paths for every field of a company reached through those three links. Keep every existing name and value as it is, and update the comments that say paths never go deeper than one level.

The class is a set of compile-time string constants. Top-level members are bare task field names. Each nested class covers one relation: its $ member is the relation name, and every other member is that name, a dot and a field of the related object. The header comment says in so many words that the paths reach exactly one level into each related object. The COMPANY javadoc repeats the point, saying that fields behind company.parent or company.children have no constant and would need a longer path.

That limit bites wherever a link ends at a company. Three single-valued links in this file do. COMPANY.PARENT is company.parent, CREATED_BY.COMPANY is createdBy.company and UPDATED_BY.COMPANY is updatedBy.company. A caller who wants to narrow tasks by the parent company's name, or by the creator's company, today writes something like COMPANY.PARENT + ".name" inline. That yields company.parent.name if typed correctly. Nothing checks the suffix, so ".Name" or ".corigin" compiles just as happily and names a field that does not exist. The whole point of this class is to stop that kind of hand-typed text, so the gap sits squarely inside its job.

The field set of a company is already written down in COMPANY: attendees, children, cOrigin, deleted, hidden, issues, name, oldName, parent, syncDate, tag, tasks, type, uniqueId and updateDate. So the new paths invent nothing about the company object. Each one is an existing COMPANY value with its leading company relation replaced by the longer route. I keep exactly the same sixteen member names, including $ and excluding ID, because COMPANY declares no ID path either. A reflective test can then assert that the member sets match one to one.

The natural-looking design would nest a PARENT class inside COMPANY, so that a caller writes COMPANY.PARENT.NAME. That collides with the existing String field COMPANY.PARENT. Java allows a field and a member type with the same simple name, but in an expression the variable obscures the type. COMPANY.PARENT.NAME would then resolve PARENT as the String and fail to find NAME on it. Renaming or removing the field is not an option, because other code may read COMPANY.PARENT, and its value must stay company.parent. The same problem applies to CREATED_BY.COMPANY and UPDATED_BY.COMPANY.

So I add flat sibling classes at the top level instead: COMPANY_PARENT, CREATED_BY_COMPANY and UPDATED_BY_COMPANY. The file already orders its nested classes alphabetically, and these names slot in directly after the class whose link they follow. COMPANY_PARENT goes between COMPANY and CREATED_BY, CREATED_BY_COMPANY between CREATED_BY and IMAGE, and UPDATED_BY_COMPANY after UPDATED_BY at the end. The naming also mirrors how LAYER_COLLECTION already sits beside LAYER, though there the underscore splits the single relation name layerCollection.

Each value stays a plain literal rather than a concatenation such as COMPANY.PARENT + ".name". A concatenation of constants would still be a constant expression. But the class javadoc states that every member is set from a literal, and every existing member follows that rule, so the new ones do too. Literals also make the text greppable, which matters when a query fails on a path string and someone searches for where it came from.

In each new class, $ holds the two-step route itself. COMPANY_PARENT.$ is company.parent, the same text as COMPANY.PARENT. CREATED_BY_COMPANY.$ is createdBy.company, matching CREATED_BY.COMPANY. This duplication is deliberate. It keeps the rule that $ is the prefix every sibling member extends, and it lets code that takes a holder's $ for joins treat the new classes like the old ones.

Here is an example under the present lines. Asking for the parent company's name has no constant. A caller composes COMPANY.PARENT + ".name", which evaluates to company.parent.name, or misspells it with nothing to catch it. Under the new lines, COMPANY_PARENT.NAME is exactly company.parent.name. A second example: the creator's company origin is CREATED_BY_COMPANY.C_ORIGIN, with value createdBy.company.cOrigin and its lower-case c intact, just as COMPANY.C_ORIGIN keeps company.cOrigin. The updater's company tag is UPDATED_BY_COMPANY.TAG, giving updatedBy.company.tag.

The members named PARENT and CHILDREN inside the new classes deserve a thought. COMPANY_PARENT.PARENT is company.parent.parent, and COMPANY_PARENT.CHILDREN is company.parent.children. These name a link on the reached company without going through it, exactly as COMPANY.PARENT names the link on the task's company. They do not open a third level. Two levels along company links is the reach I commit to, and company.children stays without deeper paths. It probably holds several companies, where a dotted path means something different to whatever consumes these strings.

Several comments become false or incomplete and need mending. The header's "exactly one level" and its description of $ as the relation name must change. They should describe two-step paths along company links, with $ holding the relation name or path. The COMPANY javadoc must stop saying that company.parent has no deeper constants, while still saying so for company.children. It must also note that the classes reaching a company two levels down declare no ID path either. The CREATED_BY.COMPANY javadoc warns that the field is not a route into COMPANY. That stays true, but it should point to CREATED_BY_COMPANY as the real route. UPDATED_BY.COMPANY has no javadoc; I give it the same note for symmetry. The CREATED_BY and UPDATED_BY javadoc gains one sentence: the two new company classes share member names in the same way.

Some comments I checked need no change. The IMAGE javadoc claims every nested class declares DELETED, SYNC_DATE, UNIQUE_ID and UPDATE_DATE, and each new class does declare all four. The CREATED_BY and UPDATED_BY count of eighteen members is untouched, because I add nothing to those classes. The CATEGORY and LAYER remarks about copies in TaskMetricFields concern classes I do not touch. Whether TaskMetricFields would want the same company paths still has to be checked, but it is a separate class and stays as it is.

Compatibility is simple. No existing member changes name or value, so the recompile warning in the class javadoc does not come into play: classes compiled against the old constants still hold correct text. Callers that built company.parent.name by hand keep working and can move over at their own pace. The new strings are only handles for paths the data model already has. No stored format or server protocol changes.

The tests should pin the structural promises rather than each literal. Reflect over COMPANY, COMPANY_PARENT, CREATED_BY_COMPANY and UPDATED_BY_COMPANY and assert that they declare the same set of field names. Then, for every name other than $, assert that the new class's value equals its own $ plus the suffix after company. in the COMPANY value. Also assert $ equality: COMPANY_PARENT.$ equals COMPANY.PARENT, CREATED_BY_COMPANY.$ equals CREATED_BY.COMPANY, and UPDATED_BY_COMPANY.$ equals UPDATED_BY.COMPANY. That catches a dropped member, a typo, or a future field added to COMPANY but forgotten in one copy.

One more edge case: C_ORIGIN must keep cOrigin verbatim. Deriving values from identifiers would give c_origin or cOrigin depending on the tool, which is exactly the trap the existing comment warns about. That is another reason to write each literal out and let the test compare against COMPANY's text.

@@ -1,10 +1,12 @@
 /*
- * Fixed string names for the fields of a task record, together with dotted paths that reach
- * exactly one level into each related object. Top-level constants are bare field names, and each
- * nested class covers one relation. In each nested class, the $ constant holds the relation name
- * alone, and every other member holds that name, a dot and a field of the related object. No code
- * runs here; callers only read text. The string value carries the meaning, while the upper-case
- * identifier is just a handle, and the two do not always map letter for letter.
+ * Fixed string names for the fields of a task record, together with dotted paths that reach one
+ * level into each related object, and two levels along the links that end at a company
+ * (company.parent, createdBy.company and updatedBy.company). Top-level constants are bare field
+ * names, and each nested class covers one relation or one two-step path. In each nested class, the
+ * $ constant holds the relation name or path alone, and every other member holds that text, a dot
+ * and a field of the object it reaches. No code runs here; callers only read text. The string
+ * value carries the meaning, while the upper-case identifier is just a handle, and the two do not
+ * always map letter for letter.
  */
 package com.bravibex.zalrato.core.model.tasks;
 
@@ -138,9 +140,10 @@
     }
 
     /**
-     * Paths stop one level down: fields of the objects behind company.parent or company.children
-     * have no constant here and would need a longer dotted path. Like TEAM, this class declares no
-     * ID path, only UNIQUE_ID.
+     * Paths stop one level down here; fields of the company behind company.parent are reached
+     * through COMPANY_PARENT, while fields of the objects behind company.children still have no
+     * constant and would need a longer dotted path. Like TEAM, this class declares no ID path, only
+     * UNIQUE_ID, and neither do the classes that reach a company two levels down.
      */
     public static final class COMPANY {
 
@@ -183,8 +186,49 @@
     }
 
     /**
+     * Reaches the company behind company.parent and declares the same sixteen member names as
+     * COMPANY, each value being the COMPANY value with company.parent in place of company.
+     */
+    public static final class COMPANY_PARENT {
+
+        public static final String $ = "company.parent";
+
+        public static final String ATTENDEES = "company.parent.attendees";
+
+        public static final String CHILDREN = "company.parent.children";
+
+        public static final String C_ORIGIN = "company.parent.cOrigin";
+
+        public static final String DELETED = "company.parent.deleted";
+
+        public static final String HIDDEN = "company.parent.hidden";
+
+        public static final String ISSUES = "company.parent.issues";
+
+        public static final String NAME = "company.parent.name";
+
+        public static final String OLD_NAME = "company.parent.oldName";
+
+        public static final String PARENT = "company.parent.parent";
+
+        public static final String SYNC_DATE = "company.parent.syncDate";
+
+        public static final String TAG = "company.parent.tag";
+
+        public static final String TASKS = "company.parent.tasks";
+
+        public static final String TYPE = "company.parent.type";
+
+        public static final String UNIQUE_ID = "company.parent.uniqueId";
+
+        public static final String UPDATE_DATE = "company.parent.updateDate";
+
+    }
+
+    /**
      * CREATED_BY and UPDATED_BY declare the same eighteen member names with identical suffixes,
-     * differing only in the createdBy or updatedBy prefix of each value.
+     * differing only in the createdBy or updatedBy prefix of each value. CREATED_BY_COMPANY and
+     * UPDATED_BY_COMPANY pair up the same way.
      */
     public static final class CREATED_BY {
 
@@ -197,7 +241,8 @@
         /**
          * Names the company link of the object behind createdBy, giving createdBy.company; it is
          * not a route into the top-level COMPANY class, whose values begin with company. and reach
-         * a different field of the task.
+         * a different field of the task. Fields of the company behind this link are reached
+         * through CREATED_BY_COMPANY.
          */
         public static final String COMPANY = "createdBy.company";
 
@@ -228,6 +273,46 @@
         public static final String UPDATE_DATE = "createdBy.updateDate";
 
         public static final String USER_FORM_INPUTS = "createdBy.userFormInputs";
+
+    }
+
+    /**
+     * Reaches the company behind createdBy.company and declares the same sixteen member names as
+     * COMPANY, each value being the COMPANY value with createdBy.company in place of company.
+     */
+    public static final class CREATED_BY_COMPANY {
+
+        public static final String $ = "createdBy.company";
+
+        public static final String ATTENDEES = "createdBy.company.attendees";
+
+        public static final String CHILDREN = "createdBy.company.children";
+
+        public static final String C_ORIGIN = "createdBy.company.cOrigin";
+
+        public static final String DELETED = "createdBy.company.deleted";
+
+        public static final String HIDDEN = "createdBy.company.hidden";
+
+        public static final String ISSUES = "createdBy.company.issues";
+
+        public static final String NAME = "createdBy.company.name";
+
+        public static final String OLD_NAME = "createdBy.company.oldName";
+
+        public static final String PARENT = "createdBy.company.parent";
+
+        public static final String SYNC_DATE = "createdBy.company.syncDate";
+
+        public static final String TAG = "createdBy.company.tag";
+
+        public static final String TASKS = "createdBy.company.tasks";
+
+        public static final String TYPE = "createdBy.company.type";
+
+        public static final String UNIQUE_ID = "createdBy.company.uniqueId";
+
+        public static final String UPDATE_DATE = "createdBy.company.updateDate";
 
     }
 
@@ -412,6 +497,10 @@
 
         public static final String AUTHORIZED_ITEMS = "updatedBy.authorizedItems";
 
+        /**
+         * Names the company link of the object behind updatedBy, giving updatedBy.company; fields
+         * of the company behind this link are reached through UPDATED_BY_COMPANY.
+         */
         public static final String COMPANY = "updatedBy.company";
 
         public static final String DELETED = "updatedBy.deleted";
@@ -444,4 +533,44 @@
 
     }
 
+    /**
+     * Reaches the company behind updatedBy.company and declares the same sixteen member names as
+     * COMPANY, each value being the COMPANY value with updatedBy.company in place of company.
+     */
+    public static final class UPDATED_BY_COMPANY {
+
+        public static final String $ = "updatedBy.company";
+
+        public static final String ATTENDEES = "updatedBy.company.attendees";
+
+        public static final String CHILDREN = "updatedBy.company.children";
+
+        public static final String C_ORIGIN = "updatedBy.company.cOrigin";
+
+        public static final String DELETED = "updatedBy.company.deleted";
+
+        public static final String HIDDEN = "updatedBy.company.hidden";
+
+        public static final String ISSUES = "updatedBy.company.issues";
+
+        public static final String NAME = "updatedBy.company.name";
+
+        public static final String OLD_NAME = "updatedBy.company.oldName";
+
+        public static final String PARENT = "updatedBy.company.parent";
+
+        public static final String SYNC_DATE = "updatedBy.company.syncDate";
+
+        public static final String TAG = "updatedBy.company.tag";
+
+        public static final String TASKS = "updatedBy.company.tasks";
+
+        public static final String TYPE = "updatedBy.company.type";
+
+        public static final String UNIQUE_ID = "updatedBy.company.uniqueId";
+
+        public static final String UPDATE_DATE = "updatedBy.company.updateDate";
+
+    }
+
 }
